If the device details screen is recreated while an update check or a device list sync is running, for example by a rotation, the wait dialog disappears and the outcome never reaches the user. There is no "no new updates" message, no download offer and no refreshed list, so the only way forward is to tap again. A request that is still open should survive the recreation: the wait dialog comes back, it can still be cancelled, and the result is handled as usual. A finished or cancelled request must not come back, and nothing should start on its own.

Both user-started loads on this screen follow the same pattern. The click handler calls `restartLoader` with an id and a callbacks object, stores a `ProgressDialog` in the shared `progressDialog` field, shows it, and sets a cancel listener that destroys the loader. `onLoadFinished` then cancels the dialog and processes the result. This works as long as the same fragment instance and its view live from the tap to the result.

A rotation breaks that assumption. `onDestroyView` dismisses the dialog and sets the field to null. Dismissing does not fire the cancel listener, so the loader is not destroyed, and `LoaderManager` keeps it across the configuration change. The new fragment instance has its own callbacks object, but only the click handlers hand one to `LoaderManager`. The retained loader therefore has nobody to deliver to, and the new `progressDialog` is null, so the screen looks idle.

Take an update check as an example. The user taps `doCheckForUpdate`, `restartLoader` runs with `updatesLoaderId`, and the device is rotated before the answer arrives. Under the present lines the dialog is gone, `onLoadFinished` is never called on the new instance, and neither the download dialog nor `DeviceDetails_NoNewUpdates` appears. With the new lines, `onActivityCreated` finds the loader under `updatesLoaderId`, attaches the new callbacks and shows the wait dialog again. When the result arrives, `onLoadFinished` runs as it does without a rotation.

The missing piece is a reconnect step that runs when the view is rebuilt. `initLoader` does this: when a loader with the given id already exists, it only swaps in the new callbacks and creates nothing. However, when no loader exists, `initLoader` creates one, and every opening of the screen would then start a network request. So I need a reliable way to tell an open request from none.

One option is to save a flag in the instance state. That flag would have to be kept in step with the loader on every start, finish and cancel, and after the process has been killed it would claim that a load is running when it is not. `getLoader` already answers the question: it returns the loader if the manager still holds one and null otherwise. I prefer to let the loader itself be the record that a request is open.

For that to hold, a finished request must not leave its loader behind. Today this works only indirectly: `onLoadFinished` calls `cancel()` on the dialog, which posts the cancel listener, which destroys the loader. Without a dialog, the loader would stay and a later rotation would replay an old result. I want completion to destroy the loader directly, and to keep the cancel listener for the case where the user really cancels.

Destroying a loader inside its own `onLoadFinished` is safe here. The `data` parameter is already in hand, so resetting the loader does not take the result away from the code that follows. The framework forbids `destroyLoader` while a loader is being created, which is not the case in this callback. The reset callbacks of both flows have nothing to clean up either.

The two click handlers duplicate the dialog code, and resuming would add a third and fourth copy. I therefore put the loader id and its dialog into a small private inner class, `BackgroundRequest`, with `start`, `resume`, `finish` and `hideProgress`. Each flow gets its own instance, so each has its own dialog. The shared field, which holds whichever dialog was opened last, goes away, and with two requests resumed at once neither loses its dialog reference.

Initialization order matters in this class. If `BackgroundRequest` took the callbacks in its constructor, the callbacks objects and the request properties would refer to each other, and Kotlin may reject a use of a property that is declared further down. Passing the callbacks to `start` and `resume` avoids this. The request properties need only the loader ids, so they can be declared before the callbacks that call `finish` on them.

`updateCancelled` is written only in the cancel listener of the update check. It also becomes true after a normal completion, because `cancel()` fires that listener too, so its value does not even mean what its name says. It is private and nothing acts on it, so I drop it rather than carry it into the shared class.

`resume` belongs at the end of `onActivityCreated`, after the rest of that setup. The fragment is not started at that point, so `initLoader` cannot deliver a result before the dialog has been shown. If the load finished while the screen was being rebuilt, delivery follows when the fragment starts, and `finish` closes the dialog straight away. The `args` can be null, because `onCreateLoader` is not called for a loader that already exists.

A second example is a cancelled sync. The user taps `getDevicesList`, cancels the dialog and then rotates. The cancel listener has destroyed the loader for `deviceLoaderId`, so `getLoader` returns null and `resume` returns without showing anything. The present lines also show nothing in this case, so the behaviour stays the same. A request that has already finished ends in the same state, because `finish` has destroyed its loader too.

If the system kills the process in the background, the loaders die with it. `resume` then finds nothing and the screen opens idle, as it does now. I do not restart the request in that case, since a network call that the user did not just ask for would be a surprise. One thing to check is that the selection is restored before the resumed update check is processed, because its result is matched against the history item of the selected device; the base class probably does this.

A test should recreate the fragment while a load is blocked, once for each flow, and expect one wait dialog and exactly one handled result. It should also recreate the fragment after completion and after a cancel, and expect no dialog and no new load. A further case should cancel the dialog that came back after recreation and check that the loader is gone. Finally, a plain tap without recreation should close the dialog and handle the result as before.

@@ -122,13 +122,78 @@
     private var shouldShowUpdateDialog = false
 
     /**
-     * Shared by both loader flows, so it holds whichever dialog was opened last. It is cancelled
-     * when a load finishes and dismissed in onDestroyView.
-     */
-    private var progressDialog: ProgressDialog? = null
-
-    private var updateCancelled = false
+     * The two requests the user can start from this screen. Each one owns its wait dialog, so
+     * finishing or cancelling one leaves the other alone.
+     */
+    private val updatesRequest = BackgroundRequest(updatesLoaderId)
+    private val devicesRequest = BackgroundRequest(deviceLoaderId)
+
     private var updateChecker: UpdateChecker? = null
+
+    /**
+     * A user-started load together with the wait dialog that covers it.
+     *
+     * LoaderManager keeps a loader across a configuration change, but the dialog and the callbacks
+     * go away with the old view and fragment. The loader itself is the only record that a request
+     * is still open: it exists from start until finish or until the user cancels, and resume looks
+     * for it.
+     */
+    private inner class BackgroundRequest(private val loaderId: Int) {
+
+        private var progressDialog: ProgressDialog? = null
+
+        private val loaders: LoaderManager
+            get() = LoaderManager.getInstance(this@DeviceDetailsFragment)
+
+        /**
+         * restartLoader discards any earlier result for this id, so each start runs a fresh load.
+         */
+        fun <D> start(args: Bundle?, callbacks: LoaderManager.LoaderCallbacks<D>) {
+            loaders.restartLoader(loaderId, args, callbacks)
+            showProgress()
+        }
+
+        /**
+         * Reconnects a request that was open when the view was destroyed. Does nothing when there
+         * is none, so opening the screen never starts a load.
+         */
+        fun <D> resume(callbacks: LoaderManager.LoaderCallbacks<D>) {
+            if (loaders.getLoader<D>(loaderId) == null) return
+
+            // The loader exists, so initLoader only swaps the callbacks and ignores the arguments.
+            // A result that is already there is delivered once the fragment is started.
+            loaders.initLoader(loaderId, null, callbacks)
+            showProgress()
+        }
+
+        /**
+         * Called when the result has arrived. The loader is destroyed so that a later recreation
+         * does not deliver the same result again.
+         */
+        fun finish() {
+            hideProgress()
+            loaders.destroyLoader(loaderId)
+        }
+
+        /**
+         * Closes the dialog only. Dismissing does not trigger the cancel listener, so an open
+         * request keeps its loader.
+         */
+        fun hideProgress() {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+
+        private fun showProgress() {
+            hideProgress()
+            progressDialog = showProgressDialog(requireContext(), null, requireContext().getString(R.string.General_PleaseWait))
+            progressDialog?.show()
+            // Cancelling destroys the loader, so its onLoadFinished is not delivered for that run.
+            progressDialog?.setOnCancelListener {
+                loaders.destroyLoader(loaderId)
+            }
+        }
+    }
 
     /**
      * A null item requests updates for an empty list rather than failing.
@@ -148,7 +213,7 @@
 
     private val updatesLoaderCallbacks = object : LoaderManager.LoaderCallbacks<RemoteResult<List<ResponseFirmware>?>> {
         override fun onLoadFinished(loader: Loader<RemoteResult<List<ResponseFirmware>?>>, data: RemoteResult<List<ResponseFirmware>?>) {
-            progressDialog?.cancel()
+            updatesRequest.finish()
 
             // An error is shown as a toast, but a value in the same result is still processed
             // below.
@@ -188,7 +253,7 @@
         override fun onLoadFinished(loader: Loader<RemoteResult<Boolean>>, data: RemoteResult<Boolean>) {
             // The sync result is not checked for success. The selection, spinner and views are
             // rebuilt either way, and errors are only logged.
-            progressDialog?.cancel()
+            devicesRequest.finish()
 
             restoreSelection(null)
             updateSpinner(device)
@@ -309,14 +374,7 @@
 
 
     @OnClick(R.id.getDevicesList) internal fun fetchDevicesClick() {
-        // restartLoader discards any earlier result for this id, so each click runs a fresh sync.
-        LoaderManager.getInstance(this).restartLoader(deviceLoaderId, null, deviceLoaderCallbacks)
-        progressDialog = showProgressDialog(requireContext(), null, requireContext().getString(R.string.General_PleaseWait))
-        progressDialog?.show()
-        // Cancelling destroys the loader, so its onLoadFinished is not delivered for that run.
-        progressDialog?.setOnCancelListener {
-            LoaderManager.getInstance(this).destroyLoader(deviceLoaderId)
-        }
+        devicesRequest.start(null, deviceLoaderCallbacks)
     }
 
     @OnClick(R.id.doAboutDevice) internal fun onAboutDeviceClick() {
@@ -372,13 +430,7 @@
         // HistoryItem goes through the bundle as Serializable. A null entry makes the loader
         // request an empty list.
         args.putSerializable("device", findHistoryItem())
-        LoaderManager.getInstance(this).restartLoader(updatesLoaderId, args, updatesLoaderCallbacks)
-        progressDialog = showProgressDialog(requireContext(), null, requireContext().getString(R.string.General_PleaseWait))
-        progressDialog?.show()
-        progressDialog?.setOnCancelListener {
-            LoaderManager.getInstance(this).destroyLoader(updatesLoaderId)
-            updateCancelled = true
-        }
+        updatesRequest.start(args, updatesLoaderCallbacks)
     }
 
 
@@ -434,6 +486,11 @@
             transaction.commit()
         }
         shouldShowUpdateDialog = arguments == null
+
+        // Picks up a check or sync that was still running when the previous view was destroyed.
+        // This comes last, so the update checker is in place before a result can be delivered.
+        updatesRequest.resume(updatesLoaderCallbacks)
+        devicesRequest.resume(deviceLoaderCallbacks)
     }
 
     override fun onCreate(arguments: Bundle?) {
@@ -532,10 +589,10 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed together with the view so no window outlives the fragment's
-        // views.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // The dialogs are dismissed together with the view so no window outlives the fragment's
+        // views. The loaders are left alone, so onActivityCreated can resume an open request.
+        updatesRequest.hideProgress()
+        devicesRequest.hideProgress()
         super.onDestroyView()
     }
 
